On ROM 13 and below, the popup's text color can be left over from an earlier theme. It turns white when the followed system color is dark, but nothing in that callback turns it back when the color becomes light, is no longer followed, or night mode starts. White text can then sit on a light popup. The text should get its default color whenever white does not apply, including below ROM 13, where it is left untouched today. In ROM 14 night mode, the text color should also be written once, not twice. Every other color should stay as it is.

The weakness is in setSystemColorRom13AndLess, in the branch for the text color. That branch calls setTextColor in exactly one situation: romVersion is at least 13.0F, the system color is followed, primaryColor is not -1, every channel is at most 70, and the view is not in night mode. In all other situations it writes nothing, and its own comment says that the current text color is kept.

Keeping the current color is harmless only if that color is still right. The current color may be the white that this same branch wrote under the previous theme. The applier is registered as a listener, once for kind 0 and once for kind 1, so the callbacks probably run again whenever the theme changes. From then on the white text is a leftover that the branch never takes back.

The kind 0 branch of the same method does not have this problem. It writes the resource color into b first and overwrites it with primaryColor only when the system color applies. Whatever b held before is gone after each call. So the two targets, which are meant to match each other, follow different rules: b is always current, while the text color depends on history.

Take romVersion 13.5, day mode, the system color followed, and primaryColor at rgb(40, 60, 70). Today b becomes that color and the text becomes white, which reads well. Now primaryColor changes to rgb(200, 220, 255) and the callback runs again. Today b becomes the light blue, but the channel test fails, nothing is written, and the text stays white on a light color. With the new lines the first call still gives white, and the second gives the default text color resource.

Night mode has the same gap. With rgb(40, 60, 70) still followed, a call in night mode fails the isNightMode part of the condition, so today the white from the day stays. Turning off following the system color has the same effect: b falls back to its resource while the text keeps white. After the change, both cases end at the default text color, because anything that does not call for white leads there.

The default already exists. setViewDefaultColor picks the vos6 resource when ReflectUtils.isVos6Device() returns true and the rom13_5 resource otherwise. I want the ROM 13 branch to fall back to precisely that choice. Hard-coding the rom13_5 resource would be shorter, but then the two callbacks could disagree about the default on some device. So the choice moves into defaultTextColor, and both callbacks use it. The color for b gets the same treatment in defaultThumbColor, since its resource lookup is currently spelled out in both methods.

I considered remembering the text color before turning it white and restoring it later. That needs mutable state in a class whose visible fields are final, and it would restore a color that may itself belong to an older theme. I also considered calling setViewDefaultColor at the top of the text branch and then overwriting with white. That works, but it writes the text color twice when the system color is dark. Deciding first and writing once is cleaner.

Whoever dispatches these callbacks may already call setViewDefaultColor before the ROM-specific one; that still has to be checked. If so, the leftover does not show in practice, and the new fallback simply writes the same color again. If not, this closes the gap. Either way the result of the callback no longer depends on what ran before it, which is the property I am after.

Both branches read the system color through the same steps: check the version, ask followsSystemColor, call refresh, read primaryColor. I put those steps into followedSystemColor, which returns -1, under the name NO_SYSTEM_COLOR, when there is nothing to follow. The present conditions already treat -1 as no color, so the sentinel takes no usable value away. The order has to survive: followsSystemColor is asked first, and refresh runs before primaryColor is read, even when following is off. The version test stays as romVersion >= 13.0F, so 13.0 itself still counts.

The dark test moves into needsWhiteText with the same limits. rgb(40, 60, 70) passes because no channel exceeds 70, and rgb(40, 60, 71) fails on blue alone. isNightMode is still asked only once the channels pass. The explicit check for NO_SYSTEM_COLOR is not strictly required, since -1 has all channels at 255 and would fail anyway, but it states the intent without making the reader work that out.

There is one more effect to accept deliberately. Below ROM 13, say at romVersion 12.5, the text branch writes nothing today, so a freshly built view keeps whatever text color it started with. Afterwards it gets the default resource. I think that is right, because b already gets its resource color at 12.5 and the pair should be settled together. If the view starts with a different color of its own, that difference would show, so it is worth a look on an old version.

For kind 0 the final values do not change. At 12.5, or when primaryColor is -1, b gets the fastThumbDrawable resource, and when a system color applies, b gets that color. The difference is that b is assigned once, after the refresh, where today it briefly holds the resource color first. The reads of systemColorsOn in the replaced lines go away too, since their results are never used.

setSystemColorNightModeRom14 has a milder form of the same habit in its text branch. It sets the resource color and then, if isSpecialColorSet accepts the array, immediately sets -16777216 over it. The final color is correct, but the first write is wasted and makes the outcome harder to read. I choose the color first and call setTextColor once. Color.BLACK is the same value as -16777216, and Color.WHITE is the same as -1, so the names can replace the numbers without altering anything.

Tests should work in sequences, since a single call on a fresh view cannot reveal a leftover. One should go from a dark followed color to a light one for kind 1 and expect the default text color; others should go from dark in day mode to night mode, and from following to not following. A call at 12.5 should give the default, and rgb(40, 60, 70) against rgb(40, 60, 71) should hold the boundary at 70. For kind 0, the same inputs should still give the resource or the system color in b. For ROM 14 night mode, one setTextColor call per callback is the thing to pin down, for both an accepted and a rejected array.

@@ -2,7 +2,8 @@
  * Applies system-theme colors to a VPopupTextView through the ISystemColorRom14 callbacks. Kind 0
  * writes each resolved color into the view's field b, and any other kind sets the view's text
  * color. Which callback fires decides whether the color comes from a resource, from the supplied
- * color array, or from SystemColors.primaryColor.
+ * color array, or from SystemColors.primaryColor. setSystemColorRom13AndLess settles its target on
+ * every call, so no color is left over from an earlier theme.
  */
 package app.fastscroll;
 
@@ -22,6 +23,11 @@
   implements VThemeIconUtils.ISystemColorRom14
 {
   /**
+   * The value of SystemColors.primaryColor that stands for no color.
+   */
+  private static final int NO_SYSTEM_COLOR = -1;
+
+  /**
    * 0 selects field b as the target; every other value selects the text color.
    */
   public final int kind;
@@ -30,6 +36,57 @@
   public ThemeColorApplier(VPopupTextView popupView, int kind) {
     this.kind = kind;
     this.popupView = popupView;
+  }
+
+  /**
+   * The color for field b when no system color applies.
+   */
+  private int defaultThumbColor() {
+    return popupView.a.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5);
+  }
+
+  /**
+   * The default text color depends on the device check: the vos6 resource when it passes, and the
+   * rom13_5 resource otherwise.
+   */
+  private int defaultTextColor() {
+    int colorId = R.color.torviria_vscrollbar_popupView_text_color_rom13_5;
+    if (ReflectUtils.isVos6Device()) {
+      colorId = R.color.torviria_vscrollbar_popupView_text_color_vos6_0;
+    }
+    return popupView.a.getResources().getColor(colorId);
+  }
+
+  /**
+   * Returns the system color to use, or NO_SYSTEM_COLOR below ROM 13 (for example, romVersion
+   * 12.5), when the system color is not followed, or when primaryColor is -1.
+   */
+  private static int followedSystemColor(float romVersion) {
+    if (romVersion >= 13.0F) {
+      boolean isEnable = SystemColors.followsSystemColor();
+      // refresh comes before primaryColor is read; reversing them would read the value as it
+      // stood before the refresh.
+      SystemColors.refresh();
+      int color = SystemColors.primaryColor;
+      if (isEnable) {
+        return color;
+      }
+    }
+    return NO_SYSTEM_COLOR;
+  }
+
+  /**
+   * White text is only for a dark system color outside dark mode. Each channel must be at most 70:
+   * rgb(40, 60, 70) gives white text, but rgb(40, 60, 71) does not.
+   */
+  private boolean needsWhiteText(int systemColor) {
+    if (systemColor == NO_SYSTEM_COLOR) {
+      return false;
+    }
+    boolean isDark = Color.red(systemColor) <= 70
+      && Color.green(systemColor) <= 70
+      && Color.blue(systemColor) <= 70;
+    return isDark && !CompatUtils.isNightMode(popupView.a);
   }
 
   @Override
@@ -107,19 +164,15 @@
         return;
       }
       default: {
-        VPopupTextView popupView = this.popupView;
-        Resources resources = popupView.a.getResources();
-        int j = R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0;
-        int k = resources.getColor(j);
-        popupView.setTextColor(k);
-        // In night mode the resource color is set first and is then replaced by a fixed color when
-        // isSpecialColorSet accepts the array.
-        boolean bool = SystemColors.isSpecialColorSet(colors);
-        if (bool)
-        {
-          int l = -16777216;
-          popupView.setTextColor(l);
+        // In night mode a fixed color takes the place of the resource color when isSpecialColorSet
+        // accepts the array.
+        int color;
+        if (SystemColors.isSpecialColorSet(colors)) {
+          color = Color.BLACK;
+        } else {
+          color = popupView.a.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
         }
+        popupView.setTextColor(color);
         return;
       }
     }
@@ -130,44 +183,21 @@
     VPopupTextView  view = popupView;
     switch (kind) {
       case 0: {
-        Resources resources = view.a.getResources();
-        // The resource color is the fallback. It stays in b below ROM 13 (for example, romVersion
-        // 12.5), when the system color is not followed, or when primaryColor is -1.
-        int j = R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5;
-        int k = resources.getColor(j);
-        boolean enabled = SystemColors.systemColorsOn;
-        view.b = k;
-        if (romVersion >= 13.0F) {
-          boolean isEnable = SystemColors.followsSystemColor();
-          // refresh comes before primaryColor is read; reversing them would read the value as it
-          // stood before the refresh.
-          SystemColors.refresh();
-          int color = SystemColors.primaryColor;
-          if (isEnable && color != -1) {
-            view.b = color;
-          }
+        // The resource color is the fallback when there is no system color to follow.
+        int systemColor = followedSystemColor(romVersion);
+        view.b = systemColor == NO_SYSTEM_COLOR ? defaultThumbColor() : systemColor;
+        return;
+      }
+      default:
+        // The text variant also writes a color on every call, so white text from an earlier dark
+        // system color does not outlive it.
+        int systemColor = followedSystemColor(romVersion);
+        if (needsWhiteText(systemColor)) {
+          view.setTextColor(Color.WHITE);
+        } else {
+          view.setTextColor(defaultTextColor());
         }
         return;
-      }
-      default:
-        // The text variant sets nothing unless the system color applies, and otherwise keeps the
-        // current text color.
-        if (romVersion >= 13.0F) {
-          boolean isEnable = SystemColors.followsSystemColor();
-          SystemColors.refresh();
-          int color = SystemColors.primaryColor;
-          if (isEnable && color != -1) {
-            // Each channel must be at most 70. For example, rgb(40, 60, 70) gives white text, but
-            // rgb(40, 60, 71) does not, and neither does any color in night mode.
-            int red = Color.red(color);
-            int green = Color.green(color);
-            // Switch to white text only on a dark system color outside dark mode.
-            if (((Color.blue(color) <= 70) & (green <= 70)) && red <= 70 && !CompatUtils.isNightMode(view.a)) {
-              view.setTextColor( -1);
-            }
-          }
-        }
-        return;
     }
   }
 
@@ -176,28 +206,11 @@
     switch (kind) {
       case 0: {
         // This is the same resource fallback that setSystemColorRom13AndLess uses for b.
-        int i = this.popupView.a.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5);
-        boolean enabled = SystemColors.systemColorsOn;
-        popupView.b = i;
-        return;
-      }
-      default: {
-        // The default text color depends on the device check: the vos6 resource when it passes,
-        // and the rom13_5 resource otherwise.
-        boolean isVos6Device = ReflectUtils.isVos6Device();
-        int k;
-        if (isVos6Device)
-        {
-          k = popupView.a.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0);
-          boolean enabled = SystemColors.systemColorsOn;
-          popupView.setTextColor(k);
-        }
-        else
-        {
-          k = popupView.a.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5);
-          boolean enabled = SystemColors.systemColorsOn;
-          popupView.setTextColor(k);
-        }
+        popupView.b = defaultThumbColor();
+        return;
+      }
+      default: {
+        popupView.setTextColor(defaultTextColor());
         return;
       }
     }
